While a scan runs, a category row that finishes loading outside the visible part of the list changes without the user seeing it. Progress can look stalled. The list should bring each newly loaded row into view, without fighting a user who is dragging it.

While the scan is unfinished, onItemUpdated asks markItemLoaded for the row that matches the incoming type and, when the index is not -1, calls notifyItemChanged on categoryAdapter. That redraws the row where it stands and never moves the list. If the categories do not all fit on the screen, a row below the fold turns to loaded out of sight, and the part the user is looking at does not change. Whether the rows overflow depends on the device and the number of entries, but on a small or landscape screen they probably do.

The index is already known at that point, so the scroll belongs right after the notify. I prefer asking the layout manager for the first and last completely visible positions over scrolling on every update: a row that is already on screen then causes no movement. A smooth scroll also suits a progress display better than a jump. The branch for a finished scan only appends to the results, so it needs nothing.

Take ten rows with positions 0 to 5 fully visible. When row 8 loads, the present code redraws position 8 and the user sees nothing; with the change, 8 is greater than 5, so the list scrolls to it. When row 3 loads, it lies between 0 and 5, and the result is the same redraw as today. A type with no matching entry still gives -1 and does nothing. Before the first layout both visible positions are -1, so any index asks for a scroll, which is harmless.

A list under the user's finger is left alone. I limit that to the dragging state, because a scroll started by an earlier update is reported as settling, and skipping that state would lose reveals when updates come quickly. The cost is that an update can cut a fling short. The comment on onItemUpdated says that only the marking happens during a scan, so it has to mention the scroll. A test should pin down the off-screen row, the visible row and the dragging case.

@@ -455,6 +455,21 @@
     }
 
     /**
+     * Scrolls the category list to a row that is not fully on screen. Nothing moves while the user
+     * is dragging the list.
+     */
+    private void revealCategoryRow(int index) {
+        if (categoryList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int first = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            categoryList.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
      * Marks the first entry whose priority equals type as loaded and returns its index, or -1 when
      * none matches, in which case nothing is redrawn.
      */
@@ -471,7 +486,8 @@
 
     /**
      * After the scan has finished, the category is appended to the results. During a scan only the
-     * matching category row is marked loaded, and the category argument is not used.
+     * matching category row is marked loaded and brought into view, and the category argument is
+     * not used.
      */
     public void onItemUpdated(int type, AnalysisResult category) {
         if (AnalysisCtrl.getInstance().isScanFinished()) {
@@ -480,6 +496,7 @@
             int index = markItemLoaded(type);
             if (index != -1 && categoryAdapter != null) {
                 categoryAdapter.notifyItemChanged(index);
+                revealCategoryRow(index);
             }
         }
     }
